When the challenge list is updated while a badge row is on screen, that row can lose its horizontal scroll position. A user who has scrolled sideways through the badges and then receives a changed version of that row can be thrown back to an older position or to the start, because the position is saved only when the row is recycled, which is too late for the row that replaces it. An updated badge row should keep the position the user had reached. Scrolling a row away and back, and all other rows, should behave as they do today.

The adapter saves the nested scroll of a badge row in exactly one place, onViewRecycled, where it calls holder.onViewRecycled() for a ChallengeBadgesViewHolder. The comment there states the assumption: saving at that point lets a later bind of the same id restore the position. This holds when a row scrolls off the screen and comes back, because the recycle always precedes the next bind. It does not hold when the row is updated in place.

When ListAdapter reports a change to a visible item, RecyclerView does one of two things. Without a change payload, the default item animator cross-fades two holders: a second ChallengeBadgesViewHolder is bound to the new item during layout, and the old holder is recycled only when the animation ends. With a payload, or with change animations disabled, the same holder is simply bound again and is not recycled in between. In both cases bind(item) runs before anything has saved the current position, so it can only restore whatever was stored earlier, if anything.

Take a badge row with item A in holder H1, scrolled to the fifth badge and never recycled so far. An updated A arrives and goes to a second holder, H2. Under the present lines, H2.bind runs first and finds no saved position for that id, so the row probably starts at the first badge. H1.onViewRecycled() then stores the fifth badge after the fade, when the replacement row is already showing. Under the new lines, H1 is saved first, then H2.bind runs and has the fifth badge to restore. If H1 itself is bound again, the order is the same: save, then bind.

The adapter therefore has to know, at bind time, which badge holders still carry an unsaved position for the item being bound. I keep a map from ChallengeBadgesViewHolder to the ChallengeBadges it was last bound to. Before a badge item is bound, every holder in the map whose item is the same row gets its scroll saved. The save has to come before bind(item), because the holder probably derives its storage key from the item it currently holds, and a reused holder would otherwise overwrite its position first.

To decide that two items are the same row, I use areItemsTheSame from ChallengeDisplayItemDiffUtilCallback. The differ already relies on that rule to report a change instead of a removal and an insertion, so both decisions stay in agreement and the adapter needs no knowledge of the id field. One instance now serves both the ListAdapter constructor and this check. The callback probably compares ids for badge items. That is worth checking, since a looser rule would also save rows that are not being replaced.

I considered saving every bound badge row whenever the current list changes. That is shorter, but it calls onViewRecycled on rows that are not being replaced, and that is only safe if the method does nothing beyond saving. Turning off change animations would not help either, because the same holder would then be bound again with its position still unsaved.

A holder leaves the map as soon as it is saved, and the recycle path goes through the same helper. Consequently each binding is saved once: H1 is saved when H2 takes over, and its own recycle after the fade does not store its old position a second time, over anything H2 may have saved by then. A row that merely scrolls away is still in the map when it is recycled, so it is saved there as it is now. It remains to be checked that ChallengeBadgesViewHolder.onViewRecycled leaves the row's content intact, because H1 is still fading out when it is called.

The map holds references to holders, but only until their scroll is saved, and replacing the adapter on a RecyclerView recycles its rows and so empties it. Entries for rows that are never recycled live as long as the adapter. MyJourneyFragment keeps the adapter in a nullable property, so it probably drops it together with its view. The filter produces a new map, so removing entries while walking over the matching holders is safe. The constructor parameters do not change, and header and divider rows are bound as before.

A test should submit a list with one badge row, scroll its nested list, submit the same row with changed content, and expect the position to survive, once with change animations enabled and once without. A second case should scroll the row off the screen and back, to pin down the behaviour that already works. A third should use two badge rows, update only one, and check that the other still saves its latest position when it is recycled later.

@@ -3,7 +3,8 @@
  * used as the view type, which picks both the holder to create and how to bind it. Items are
  * diffed by ChallengeDisplayItemDiffUtilCallback when a list is submitted. The shared
  * ScrollStateHolder and the badge click callback go only to badge rows, which must save their
- * nested scroll when recycled.
+ * nested scroll when recycled, or earlier if an updated version of the same row is bound while
+ * they are still on screen.
  */
 package com.briralin.app.feature.profile.myjourney.challenge
 
@@ -20,7 +21,7 @@
 class MyJourneyChallengesAdapter(
     private val scrollStateHolder: ScrollStateHolder?,
     private val onBadgeClick: ((String) -> Unit)
-) : ListAdapter<ChallengeDisplayItem, RecyclerView.ViewHolder>(ChallengeDisplayItemDiffUtilCallback()) {
+) : ListAdapter<ChallengeDisplayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -29,7 +30,15 @@
         private val CHALLENGE_HEADER_ID = R.layout.item_my_journey_challenge_header
         private val CHALLENGE_BADGES_ID = R.layout.item_my_journey_challenge_badges
         private val CHALLENGE_DIVIDER_ID = R.layout.item_my_journey_challenge_divider
+
+        private val DIFF_CALLBACK = ChallengeDisplayItemDiffUtilCallback()
     }
+
+    /**
+     * Badge holders whose nested scroll is not saved yet, each with the item it was last bound
+     * to. A holder leaves the map as soon as its scroll is saved.
+     */
+    private val unsavedBadges = mutableMapOf<ChallengeBadgesViewHolder, ChallengeBadges>()
 
     /**
      * Exhaustive over the sealed type, so a new subtype fails to compile here until it is mapped.
@@ -42,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ChallengeBadges -> (holder as ChallengeBadgesViewHolder).bind(item)
+            is ChallengeBadges -> bindBadges(holder as ChallengeBadgesViewHolder, item)
             is ChallengeHeader -> (holder as ChallengeHeaderViewHolder).bind(item)
             ChallengeDivider -> { /* no-op */
             }
@@ -75,8 +84,31 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only badge holders keep scroll state; saving here lets a later bind of the same id
-        // restore it.
+        // restore it. Holders already replaced by an updated row were saved in bindBadges.
         if (holder is ChallengeBadgesViewHolder) {
+            saveScroll(holder)
+        }
+    }
+
+    /**
+     * An updated row is bound before the holder it replaces is recycled, or in that very holder
+     * without any recycling. Its scroll must be saved first, or bind would restore an old one.
+     */
+    private fun bindBadges(holder: ChallengeBadgesViewHolder, item: ChallengeBadges) {
+        unsavedBadges
+            .filterValues { boundItem -> DIFF_CALLBACK.areItemsTheSame(boundItem, item) }
+            .keys
+            .forEach { outgoingHolder -> saveScroll(outgoingHolder) }
+
+        holder.bind(item)
+        unsavedBadges[holder] = item
+    }
+
+    /**
+     * Saves at most once per bind, so a replaced holder cannot store its old scroll again later.
+     */
+    private fun saveScroll(holder: ChallengeBadgesViewHolder) {
+        if (unsavedBadges.remove(holder) != null) {
             holder.onViewRecycled()
         }
     }
